A binding update overwrites every row the filter matches, whatever clock that row already holds. If an older copy of a binding arrives late, it silently replaces newer data. Callers need a way to ask for an update that leaves alone any row whose stored clock is the same as or later than the incoming one. They should call it as updateIfNewer. Existing updates must behave as they do now.

Today update builds its values from the entity, takes the WHERE clause and arguments straight from buildSelection, and runs the statement. Nothing compares the clock on the entity with the clock in the row, and a null or empty filter means every row in the table is written. The manager that uses this writer sets a clock on bindings it inserts, so the clock probably orders versions of a binding. A stale copy passed to update therefore wins simply by arriving last.

The comparison belongs in the WHERE clause. Reading the row first and deciding in Java would open a gap between the read and the write, and it would fit badly with a filter that can match several rows with different clocks. Asking callers to express the condition in the filter would spread the rule around, and they would also have to think about rows with no clock. I keep update as it is for callers and let both public methods share one private method that takes a boolean. With the boolean false, the clause, the arguments and the exception wrapping are the same as now. I copy the arguments into a new list before extending it, because I do not want to assume that the list inside NamedList can be modified.

Take a filter that yields "id" IN (?) with argument 4, a stored clock of 9 and an entity clock of 7. The present lines run exactly that clause, overwrite the row and return 1. With updateIfNewer the clause becomes "id" IN (?) AND ("clock" IS NULL OR "clock" < ?) with arguments 4 and 7, so nothing matches and the result is 0. With an entity clock of 12 the row is written and the result is 1. With an empty filter the clock condition stands alone, without a leading AND.

A row whose clock is NULL has no version to protect, so it is updated; a bare less-than would skip it for good. The parentheses matter, since otherwise the OR would escape the filter. Equal clocks are skipped, so delivering the same version twice changes nothing. An entity without a clock cannot be compared, and concatenating it would bind the text "null", which SQLite sorts after any integer, so every row would look older. I reject that case with IllegalArgumentException before touching the database. The argument is bound as text, so I still have to check that the clock column is declared as an integer type.

If the caller's field selection leaves out clock, the row is changed but its stored clock does not advance, and I say so in the method comment. A test should pin down older, equal, newer and NULL stored clocks, an empty filter, a missing entity clock, and a plain update still overwriting a newer row.

@@ -2,7 +2,8 @@
  * Writes rows to the sales_point_circuit_binding table through the database given to the
  * constructor. insert turns every non-null entity field into ContentValues and adds one row.
  * update writes only the fields named in `fields`, writing an explicit NULL where the entity holds
- * null, to the rows matched by buildSelection. Column keys are double-quoted, and lastUpdate is
+ * null, to the rows matched by buildSelection. updateIfNewer does the same but skips rows whose
+ * stored clock is not older than the entity's. Column keys are double-quoted, and lastUpdate is
  * stored as whole seconds since the epoch.
  */
 package app.db.salespoint;
@@ -304,12 +305,37 @@
 	 * so every row in the table is updated.
 	 */
 	public final Integer update(FullSqlFilter queryFilter, DAOSalesPointCircuitBinding bindingEntry, FieldSelection fields) throws AppException {
+		return updateRows(queryFilter, bindingEntry, fields, false);
+	}
+
+	/**
+	 * Works like update, but leaves alone every matched row whose stored clock is equal to or
+	 * later than the clock of bindingEntry. A row with a NULL clock counts as older. The stored
+	 * clock only advances if `fields` selects clock. Throws IllegalArgumentException if
+	 * bindingEntry has no clock, since there is nothing to compare.
+	 */
+	public final Integer updateIfNewer(FullSqlFilter queryFilter, DAOSalesPointCircuitBinding bindingEntry, FieldSelection fields) throws AppException {
+		if (bindingEntry.getClock() == null) {
+			throw new IllegalArgumentException("updateIfNewer needs a binding with a clock");
+		}
+		return updateRows(queryFilter, bindingEntry, fields, true);
+	}
+
+	private Integer updateRows(FullSqlFilter queryFilter, DAOSalesPointCircuitBinding bindingEntry, FieldSelection fields, boolean onlyIfNewer) throws AppException {
 		System.currentTimeMillis();
 		try {
 			ContentValues values = toPartialContentValues(bindingEntry, fields);
 			NamedList selection = buildSelection(queryFilter);
 			String whereClause = selection.name;
-			String[] selectionArgs = selection.items.toArray(new String[selection.items.size()]);
+			LinkedList<String> args = new LinkedList<>(selection.items);
+			if (onlyIfNewer) {
+				if (!whereClause.isEmpty())
+					whereClause += " AND ";
+				// The parentheses keep the OR from widening the filter's own conditions.
+				whereClause += "(\"clock\" IS NULL OR \"clock\" < ?)";
+				args.add("" + bindingEntry.getClock());
+			}
+			String[] selectionArgs = args.toArray(new String[args.size()]);
 			int result;
 			try {
 				// The insert-values check and constraint errors both surface here, so they arrive
